Claiming a task reward can leave the task screen contradicting itself. Tapping the same reward twice before the server answers sends two claims, so a successful reward can be followed by an error. A user or task list answer requested before a claim can also arrive after it and bring back the old coin count or the unclaimed task. While a claim is waiting, a repeat for the same task should be ignored. Only the newest user and task list request should reach the view, and a list still loading when a claim succeeds should be asked for afresh.

The presenter treats every request as independent. Each call to load subscribes, puts the subscription into disposables and forgets about it. That is fine for answers that have nothing to do with each other, but a claim changes what two other requests return: the user's coins, and probably the state of the task in the list. Nothing in finishTask, getUserInfo or getTaskList takes account of that, so the view ends up with whichever answer happens to arrive last.

The first symptom is in finishTask. Apart from the check for a null or empty key, every call sends a request. Take finishTask("daily") called twice in quick succession. Under the present lines two claims go out. If the server grants the first and refuses the second, the view gets onTaskFinished and then showRewardError, although the reward was given. Under the new lines the second call finds the claim for "daily" unanswered and returns, so the view hears onTaskFinished once and no error. A claim for another key still goes out at once, because the check is per key.

The second symptom is ordering. Suppose the user has 100 coins, a getUserInfo is on its way, and a claim worth 50 succeeds. The claim triggers another getUserInfo. If the second answer arrives first, the view shows 150 and then falls back to 100 when the older one lands. The failure path is worse: an older request that fails late calls showGuestState over a perfectly good newer answer. With the new lines the older request is cancelled when the newer one starts, so only the 150 arrives. The same reasoning covers two claims for different tasks, each of which starts its own reload: the last reload starts after both claims have been answered, and it is the one that survives.

In getUserInfo the cancelling has to come before the token check, not just before the new request. If the token has been emptied while an older load is running, the guest state is shown and the method returns; the older answer must not then put a user back on the screen. Cancelling first covers both exits.

The task list needs slightly more than newest wins, because a claim does not reload it. A list requested before the claim and delivered after it may still offer the reward that has just been taken. I do not want to reload the list after every claim, since onTaskFinished already gives the view the result and an extra request each time would change what it receives. So the list is asked for again only if its request is still running when the claim succeeds. If the list has already been delivered, nothing more happens. The cost is that if the fresh request fails, the view gets no list from it, where today it would have got the possibly outdated one; a list error is silent already, and I prefer that to offering a spent reward.

To know whether something is running, I keep the Disposable that subscribe returns and ask it. A set of keys cleared by hand in both callbacks would also work, but it would need clearing on detach, and a claim that completed with neither a value nor an error would block its key for good. The subscription reports itself disposed after success, after failure, after an empty completion and after being cleared, so one question covers all of them. In RxJava 2 it is marked disposed before the error callback runs, so a retry made from showRewardError is let through. Finished entries stay in the map until the same key is claimed again, which is harmless for a handful of tasks.

Cancelling goes through disposables.remove, which both disposes the request and takes it out of the container. If the container has been cleared in between, the remove finds nothing and the request is already disposed, so a presenter that is attached again works normally. For this, load has to return its subscription; callers that ignore the result compile as before. Answers are delivered through AndroidSchedulers.mainThread(), which posts them, so when these methods are called on the main thread the field is assigned before any callback can read it.

For callers, TaskFragment creates the presenter without arguments, and that still holds. What changes for the view is that a repeated claim, or a request that has been overtaken, gets no callback of its own. If the view counts callbacks to hide a progress indicator, that would matter; it probably does not, but it should be checked.

Tests should control when each answer arrives. They should pin down that a double claim of one key sends one request, that the key can be claimed again after a failure, that two different keys both go out, that an older user answer or failure never reaches the view after a newer request, and that a successful claim repeats the list request only when one is pending.

@@ -7,17 +7,27 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Loads the user, the task list and the two task ad configs, and claims task rewards (then loads
  * the user again for the new coin count). A claim the server refuses (no data) or that fails is
  * reported through showRewardError.
+ *
+ * A claim changes what the user and task list requests answer, so an answer that was asked for
+ * before a newer request of its kind is never shown, and a task is not claimed again while its
+ * claim is waiting for the server.
  */
 class TaskPresenterImpl : TaskPresenter {
 
     private var view: TaskView? = null
     private val disposables = CompositeDisposable()
+
+    // The newest request of each kind, and the newest claim of each task key.
+    private var userRequest: Disposable? = null
+    private var taskListRequest: Disposable? = null
+    private val claims = HashMap<String, Disposable>()
 
     override fun attachView(view: TaskView) {
         this.view = view
@@ -29,13 +39,15 @@
     }
 
     override fun getUserInfo() {
+        // Also for a guest: a late answer would put the user back on the screen.
+        cancel(userRequest)
         // A guest is not asked for: the server's 401 would open the login screen.
         if (AppConfig.token.isEmpty()) {
             view?.showGuestState()
             return
         }
         // getUserInfo answers an empty user (id 0) when the login expired.
-        load(RemoteRepository.getInstance().userInfo, { view?.showGuestState() }) {
+        userRequest = load(RemoteRepository.getInstance().userInfo, { view?.showGuestState() }) {
             if (it.id != 0) view?.onUserInfoUpdated(it) else view?.showGuestState()
         }
     }
@@ -53,7 +65,10 @@
     }
 
     override fun getTaskList() {
-        load(RemoteRepository.getInstance().taskList, {}) { view?.onTaskInfoLoaded(it) }
+        cancel(taskListRequest)
+        taskListRequest = load(RemoteRepository.getInstance().taskList, {}) {
+            view?.onTaskInfoLoaded(it)
+        }
     }
 
     override fun finishTask(taskKey: String?) {
@@ -61,19 +76,36 @@
             view?.showRewardError()
             return
         }
-        load(RemoteRepository.getInstance().finishTask(taskKey), { view?.showRewardError() }) {
+        // The answer to the waiting claim is the answer to this one too.
+        if (isRunning(claims[taskKey])) return
+        claims[taskKey] = load(RemoteRepository.getInstance().finishTask(taskKey), { view?.showRewardError() }) {
             view?.onTaskFinished(it)
-            // The reward is in the user's coins now.
-            getUserInfo()
+            refreshAfterClaim()
         }
     }
 
-    private fun <T : Any> load(request: Observable<T>, onError: () -> Unit, onLoaded: (T) -> Unit) {
-        disposables.add(request.subscribeOn(Schedulers.io())
+    private fun refreshAfterClaim() {
+        // The reward is in the user's coins now.
+        getUserInfo()
+        // A list asked for before the claim may still offer the reward.
+        if (isRunning(taskListRequest)) getTaskList()
+    }
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    /** Drops a request that a newer one replaces: neither its answer nor its error is shown. */
+    private fun cancel(request: Disposable?) {
+        if (request != null) disposables.remove(request)
+    }
+
+    private fun <T : Any> load(request: Observable<T>, onError: () -> Unit, onLoaded: (T) -> Unit): Disposable {
+        val running = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onLoaded(it) }, {
                 it.printStackTrace()
                 onError()
-            }))
+            })
+        disposables.add(running)
+        return running
     }
 }
